The shop screen does not survive being recreated, for example on rotation. Every recreation fetches the shop gallery again and opens the slideshow dialog again by itself. A dialog from the old screen can be left attached to a window that no longer exists. A late gallery response can also try to open a dialog on a screen that is already gone. After recreation, cart changes can stop refreshing the visible product list. I want a rotated or restored shop page to keep its gallery without another request or an unasked popup. Tapping the gallery frame should open the slideshow, and cart updates should keep reaching the product tab.

Right now onCreate always ends by calling loadGallery, whatever savedInstanceState holds. loadGallery starts an HttpGetTask. Its callback parses the "images" array, reveals frm_slideshow when there is at least one image, builds an android.app.Dialog and hands it to SlideshowDialog, which shows it. None of that result is kept. When the activity is recreated, for instance on rotation, the whole sequence runs again: a new request goes out and, if the shop has images, a slideshow dialog pops up again without the user asking for it.

There are two lifecycle hazards in the same callback. First, the dialog that was open in the old instance is never dismissed, because nothing holds a reference to it. Android then reports a leaked window when that activity is destroyed. Second, the callback refers to ShopsPage.this and calls findViewById on it. If the response arrives after that instance has been destroyed, it tries to show a dialog on a dead window. That is the classic bad-token crash, and it is easy to hit when the request is slow and the user rotates or leaves.

The product-tab problem lies in TabPagerAdapter. setupPager always builds a new ShopCategoriesFragment, stores it in categoriesFragment and adds it to the adapter. getItem hands back these prebuilt instances. After recreation, though, the FragmentManager has already restored the previous fragments, and FragmentPagerAdapter's instantiateItem finds them by tag and never calls getItem. The ViewPager then displays the restored fragment, while categoriesFragment points to a fresh instance that was never attached. onCartChanged, which ShopCategoriesFragment itself calls through the activity, would ask that detached instance to refreshProducts. So the visible list is not refreshed, and the detached fragment has no activity to work with.

The gallery fix is to treat the image list as state. I keep the parsed array in a field, galleryImages, and store it in onSaveInstanceState under a private key. In onCreate I read it back before deciding what to do. If an array was restored, I reveal the frame without fetching and without opening the dialog. Otherwise I call loadGallery as today. The comment about ordering after initViews stays true, since the fetch still needs shopId. The restored array is small, a handful of URL strings, so a Bundle is a fine place for it.

Once a restored page no longer opens the slideshow by itself, the user needs another way to see it. The natural handle is the frame that is already made visible. I attach a click listener to frm_slideshow that opens the slideshow from the stored images. The layout probably has no click handling of its own on that frame, because the activity defines no handler methods, so the listener should not clash with anything. A fresh load still opens the dialog immediately, as the header comment describes. Only restored instances wait for a tap.

I pull the visible part into two small methods. showGallery(openNow) returns early when galleryImages is null or empty, so the rule that an empty array leaves the frame in its layout default still holds. Otherwise it makes the frame visible, wires the click and, if openNow is true, calls openSlideshow. openSlideshow builds the Dialog exactly as the callback does today, with R.style.DialogStyler and R.layout.dialog_slideshow, and passes it to SlideshowDialog. It keeps the dialog in slideshowDialog and refuses to stack a second one while the first is showing. The callback then just assigns galleryImages and calls showGallery(true).

For the lifecycle I add a boolean field, destroyed, that onDestroy sets before dismissing any showing slideshowDialog. The callback returns at once when destroyed is set, and openSlideshow checks it too. I use my own flag rather than Activity.isDestroyed because I do not want to tie this screen to a particular minimum API level. isFinishing alone would not help either: an instance torn down by rotation is destroyed but not finishing.

I considered whether I also need to save the selected tab. The ViewPager has an id, act_shoppage_vp, so its own view state already records the current item. When setupPager later sets the adapter, the pager applies that saved position. That part already works, so I leave it alone.

For the fragment reference I override instantiateItem in TabPagerAdapter. It calls super and takes the Fragment that actually gets displayed, restored or new. It writes that fragment back into the fragments list at that position. If it is a ShopCategoriesFragment, it points categoriesFragment at it. TabPagerAdapter is an inner class, so it can assign the activity field directly. I considered looking the fragment up in setupPager by FragmentPagerAdapter's internal tag format. That depends on a private naming scheme, while instantiateItem is the documented hook that returns the real instance. The override needs android.view.ViewGroup, so I add that import.

One window remains. Between setupPager running and the pager's first layout, categoriesFragment points to the unattached new instance. onCartChanged is reached from onStart, which can run before setupPager; categoriesFragment is still null then and the existing null check covers it. It is also reached from ShopCategoriesFragment, which is already attached, so instantiateItem has run by then. I don't think an extra guard is needed there.

Some edge cases. If the fetch fails with "errordade" or the JSON lacks "images", galleryImages stays null. A later rotation then simply fetches again, which is the same as today. If the server returns an empty array, galleryImages becomes a zero-length array. It is saved, showGallery does nothing, and no second request is made on rotation. If the user rotates while the first request is still in flight, the old callback sees destroyed and does nothing. The new instance had no saved array, so it makes its own request. Malformed JSON is still only logged.

An example: a shop whose gallery returns three images. Today, the first open shows the frame and the dialog. After a rotation, a second request is made and a second dialog appears, while the first leaks. After the change, the first open behaves the same. After the rotation, the restored array of length 3 brings the frame back without a request or a dialog, and tapping it opens a slideshow with the same three images. A second example: rotate, then add a product so ShopCategoriesFragment calls onCartChanged. Today refreshProducts lands on the detached instance. After the change it lands on the fragment on screen.

A test should rotate a loaded page and check three things: no further getShopGallery request is made, no dialog is showing, and a click on frm_slideshow shows one. It should also check that rotation before the response arrives does not crash. Finally, it should check that after rotation, categoriesFragment is the same instance the ViewPager displays at position 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -50,6 +51,15 @@
     private ViewPager viewPager;
     private ShopCategoriesFragment categoriesFragment;
     private String shopId;
+    private static final String STATE_GALLERY_IMAGES = "galleryImages";
+    /**
+     * Image URLs from the last successful gallery request, or null when none has succeeded yet.
+     * Saved across recreation so the gallery is not fetched again.
+     */
+    private String[] galleryImages;
+    private android.app.Dialog slideshowDialog;
+    /** Set in onDestroy so late gallery responses do not touch a dead window. */
+    private boolean destroyed;
 
     private void initViews() {
         extras = getIntent().getExtras();
@@ -77,6 +87,10 @@
         HttpGetTask task = new HttpGetTask(new StringCallback() {
             @Override
             public void onResult(String result) {
+                // The request can outlive this instance, for example across a rotation.
+                if (destroyed) {
+                    return;
+                }
                 // The callback treats the result "errordade" as a failed request and then leaves
                 // the gallery hidden.
                 if (!result.equals("errordade")) {
@@ -92,16 +106,11 @@
                                 // order.
                                 images[i] = jsonArray.optJSONObject(i).optString("img");
                             }
-                            if(images.length>0)
-                            {
-                                // The slideshow frame is shown only when there is at least one
-                                // image, so an empty array leaves it in its layout default state.
-                                findViewById(R.id.frm_slideshow).setVisibility(View.VISIBLE);
-                                // SlideshowDialog finds its pager in, and shows, the dialog it is given.
-                                android.app.Dialog dialog = new android.app.Dialog(ShopsPage.this, R.style.DialogStyler);
-                                dialog.setContentView(R.layout.dialog_slideshow);
-                                new SlideshowDialog(ShopsPage.this, images, dialog);
-                            }
+                            // Kept so the images survive recreation without another request.
+                            galleryImages = images;
+                            // The slideshow frame is shown only when there is at least one
+                            // image, so an empty array leaves it in its layout default state.
+                            showGallery(true);
                         }
                     } catch (JSONException e) {
                         // Malformed JSON is only logged, and the page stays usable without a
@@ -113,6 +122,41 @@
         }, false, this, "");
         task.execute(getString(R.string.url) + "/getShopGallery.php?id=" + shopId + "&n=" + n);
     }
+    /**
+     * Reveals the slideshow frame for galleryImages and lets a tap on it open the slideshow. A fresh
+     * load passes true to open it at once; a restored instance passes false.
+     */
+    private void showGallery(boolean openNow) {
+        if (galleryImages == null || galleryImages.length == 0) {
+            return;
+        }
+        View frame = findViewById(R.id.frm_slideshow);
+        frame.setVisibility(View.VISIBLE);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSlideshow();
+            }
+        });
+        if (openNow) {
+            openSlideshow();
+        }
+    }
+
+    private void openSlideshow() {
+        if (destroyed || galleryImages == null || galleryImages.length == 0) {
+            return;
+        }
+        if (slideshowDialog != null && slideshowDialog.isShowing()) {
+            return;
+        }
+        // SlideshowDialog finds its pager in, and shows, the dialog it is given.
+        android.app.Dialog dialog = new android.app.Dialog(ShopsPage.this, R.style.DialogStyler);
+        dialog.setContentView(R.layout.dialog_slideshow);
+        slideshowDialog = dialog;
+        new SlideshowDialog(ShopsPage.this, galleryImages, dialog);
+    }
+
     /**
      * Both fragments receive the same Bundle with ten copied extras. Insertion order fixes the tab
      * positions: 0 is products, titled by the "onvan" extra, and 1 is shop info.
@@ -160,8 +204,17 @@
         setContentView(R.layout.act_shopspage);
         initViews();
         initPlaceholder();
-        // Runs after initViews because the gallery URL needs shopId.
-        loadGallery();
+        if (savedInstanceState != null) {
+            galleryImages = savedInstanceState.getStringArray(STATE_GALLERY_IMAGES);
+        }
+        if (galleryImages != null) {
+            // Restored after recreation: show the frame again without a new request and without
+            // reopening the slideshow; a tap on the frame opens it.
+            showGallery(false);
+        } else {
+            // Runs after initViews because the gallery URL needs shopId.
+            loadGallery();
+        }
     }
 
     @Override
@@ -170,6 +223,25 @@
         onCartChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryImages != null) {
+            outState.putStringArray(STATE_GALLERY_IMAGES, galleryImages);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing here keeps the dialog from leaking this activity's window.
+        if (slideshowDialog != null && slideshowDialog.isShowing()) {
+            slideshowDialog.dismiss();
+        }
+        slideshowDialog = null;
+        super.onDestroy();
+    }
+
     private void initPlaceholder() {
     }
 
@@ -204,5 +276,19 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * After recreation the FragmentManager hands back the restored fragment without calling
+         * getItem, so the list and categoriesFragment are pointed at the instance actually shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (fragment instanceof ShopCategoriesFragment) {
+                categoriesFragment = (ShopCategoriesFragment) fragment;
+            }
+            return fragment;
+        }
     }
 }
